The case details screen crashes whenever the case it was opened for cannot be found. If the case is deleted from this screen's menu and the user later comes back to it, or if the screen is started without a case id or with an id that matches no row, it reads columns from an empty result and throws. The update and delete menu items also keep acting on whatever id came in with the intent. Instead, the screen should tell the user briefly that the case is gone and close. Update and delete should only ever act on a case that was really loaded.

Right now `showDetails` opens a `DatabaseUtil`, reads the "caseNumber" extra, runs `qryCaseDetails` and immediately calls `getString` on five columns. Nothing checks that a row came back. Since it works today for an existing case, `qryCaseDetails` probably already moves the cursor to its first row. That only helps when a row exists, though. For an id with no row, the cursor is empty and the first `getString` throws, taking the activity down in `onCreate` or `onResume`.

That situation arises from this screen's own features. The menu offers `DeleteCase`, which hands the id to `DeleteCaseDialog`. Once the case is gone, any later `onResume` runs `showDetails` against a row that no longer exists. The most likely trigger is the user switching away and coming back. Returning from the update screen after something removed the case would do the same. A missing extra is the other way in. Then `caseID` is null and `qryCaseDetails(null)` is passed straight to the database helper, which at best matches nothing.

The menu actions have a related weakness. `DeleteCase` and `UpdateCase` both re-read the intent extra on their own. So they will happily start the update screen or the delete dialog for an id this screen never managed to load.

I want `showDetails` to report whether it found the case. It will return a boolean: false when the extra is absent or the cursor has no first row, true once the text views are filled. In the empty case it must still close both the cursor and the database before returning, just as the success path does.

A call to `moveToFirst` is the natural test. It returns false for an empty cursor, and calling it on a cursor that is already on its first row is harmless. So it works whether or not `qryCaseDetails` positions the cursor itself.

Next to that I keep the id of the case that was actually displayed in a private field, `mLoadedCaseID`. It is cleared at the top of every `showDetails` run and set only after all five fields are written. `DeleteCase` and `UpdateCase` then use that field instead of the raw extra. When it is null they close the screen rather than open a dialog or another activity for a case that is not there.

The value they pass on is unchanged in the normal case, because the field holds exactly the extra that was looked up. "CaseNumber" stays the key for the update screen, so that screen still receives what it does today. The existing comment in `DeleteCase` talks about using "the case id from the intent extra". It has to be reworded to say the loaded id is used, and the `showDetails` javadoc has to mention the new return value.

When the lookup fails, the screen should say so and go away. Staying open would leave empty text views, or the values left over from the last successful load. I add a small private helper that shows a short `Toast`, "This case could not be found.", and calls `finish()`. Both `onCreate` and `onResume` call it when `showDetails` returns false. `Toast` is in the same `android.widget` package the file already imports from, so the only new import is that one class. I avoid a string resource because the file cannot add one, and a literal matches how the code already hardcodes its extra keys and action string.

Lifecycle order needs care. `onCreate` still calls `showDetails`. Tests build this activity through Robolectric and may only drive it through creation before checking the text views, so dropping that call could leave them blank. I could instead rely on `onResume` alone, as the double call suggests. That would change what a create-only test sees, so I leave it.

If `onCreate` finishes the activity, `onResume` may still run, depending on how the activity is driven, and Robolectric can resume it explicitly. There it would query again and show a second toast. I guard `onResume` with `isFinishing()` so a screen that is already closing does nothing more. The call to `super.onResume()` stays last, as it is now.

Take the intent extra "17" with a matching row. Today the five fields are filled from that row and the menu items pass "17" on. After the change the same happens, and `mLoadedCaseID` becomes "17", so `UpdateCase` still puts "17" under "CaseNumber" and `DeleteCase` still hands "17" to the dialog. Now suppose case "17" has been deleted and the screen resumes. Today `qryCaseDetails("17")` yields an empty cursor and `getString` throws. After the change `moveToFirst` is false, the cursor and database are closed, `showDetails` returns false, the toast appears and the activity finishes. With no extra at all, today `qryCaseDetails` gets null. After the change `showDetails` returns false before opening the database.

What a test should pin down follows directly. With an intent whose id has a row, the text views show that row's values and the activity is not finishing. With an id that has no row, creating the activity does not throw and `isFinishing()` is true. With no "caseNumber" extra, the same holds. Resuming an activity whose case was removed after creation should also end with the activity finishing rather than crashing.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one case looked up by the "caseNumber" extra. The menu offers update and delete.
@@ -19,27 +20,45 @@
 	private TextView txtCaseTitle, txtCaseNumber, txtCaseStatus, txtCourt, txtFilingDate;
 	public SimpleCursorAdapter newCursorAdapter;
 	public DatabaseUtil db;
+	// Id of the case currently shown; null until a lookup has found a matching row.
+	private String mLoadedCaseID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cases_details_view);
 
-		showDetails();
+		if (!showDetails()) {
+			closeMissingCase();
+		}
 
 	}
 
 	/**
 	 * Runs from both onCreate and onResume, so the fields refresh after returning from the update
-	 * screen.
+	 * screen. Returns false when the intent carries no id or no case row matches it any more, in
+	 * which case nothing is shown and the update and delete actions stay unavailable.
 	 */
-	private void showDetails(){
+	private boolean showDetails(){
+
+		mLoadedCaseID = null;
+		String caseID = getIntent().getStringExtra("caseNumber");
+		if (caseID == null) {
+			return false;
+		}
 
 		DatabaseUtil db = new DatabaseUtil(CaseDetailsView.this);
-		String caseID = getIntent().getStringExtra("caseNumber");
 
 		// Select query;
 		Cursor c = db.qryCaseDetails(caseID);
+
+		// The case may have been deleted while this screen was in the background, or the id may
+		// match no row at all; reading the columns from an empty cursor would throw.
+		if (!c.moveToFirst()) {
+			c.close();
+			db.close();
+			return false;
+		}
 
 		txtCaseTitle = (TextView) findViewById(R.id.txtAppTitle);
 		txtCaseNumber = (TextView) findViewById(R.id.txtCaseNumber);
@@ -55,12 +74,26 @@
 
 		c.close();
 		db.close();
+		mLoadedCaseID = caseID;
+		return true;
 
+	}
+
+	/**
+	 * Tells the user the case is gone and leaves the screen instead of showing stale or empty
+	 * fields.
+	 */
+	private void closeMissingCase() {
+		Toast.makeText(CaseDetailsView.this, "This case could not be found.", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
-		showDetails();
+		// onCreate may already have closed the screen; do not query or warn a second time.
+		if (!isFinishing() && !showDetails()) {
+			closeMissingCase();
+		}
 		super.onResume();
 	}
 
@@ -95,21 +128,27 @@
 
 	private void DeleteCase() {
 
-		// Delete and update both use the case id from the intent extra; the number on screen is
-		// the case's own number, which the id lookups do not match.
-		String caseID = getIntent().getStringExtra("caseNumber");
-		DialogFragment newFragment = DeleteCaseDialog.newInstance(caseID);
+		// Delete and update both use the id of the case that was actually loaded; the number on
+		// screen is the case's own number, which the id lookups do not match.
+		if (mLoadedCaseID == null) {
+			closeMissingCase();
+			return;
+		}
+		DialogFragment newFragment = DeleteCaseDialog.newInstance(mLoadedCaseID);
 		newFragment.show(getFragmentManager(), "dialog");
 
 	}
 
 	private void UpdateCase() {
 
-		String caseID = getIntent().getStringExtra("caseNumber");
+		if (mLoadedCaseID == null) {
+			closeMissingCase();
+			return;
+		}
 		// Opens the update screen through the action string and passes the id under
 		// "CaseNumber", a different key from the "caseNumber" extra this screen reads.
 		Intent intent = new Intent("briteto.free.advokit.UpdateCase");
-		intent.putExtra("CaseNumber", caseID);
+		intent.putExtra("CaseNumber", mLoadedCaseID);
 		startActivity(intent);
 
 	}
